Settings typed by hand often pick up a stray space or line break, for example a port entered as "5060 " or a host pasted with a trailing newline. Today every numeric setting (transport, security mode, tunnel and SIP ports, video resolution, fps and bitrate) fails to parse in that case, and SIP start-up breaks. Host names go on to resolution with the whitespace still attached. A whitespace-only outbound proxy is sent to the SIP wrapper as if it were a real address. Surrounding whitespace should be ignored for numbers, hosts and the proxy. Credentials must stay exactly as stored.

Every numeric value the SIP layer reads goes through the private getInt, which hands the raw stored text straight to Integer.parseInt. Its comment already says it: empty or non-decimal text makes parseInt throw NumberFormatException. Integer.parseInt does not skip whitespace, so a value stored as "5060 " or "\n2" counts as non-decimal. That means a single stray space in the SIP port, the tunnel port, the transport, the security mode or any video setting throws from the getter. Those getters are called while the SIP stack and video are being set up, so the failure happens at a bad moment.

The string settings have the same weakness. getTunnelHost1, getTunnelHost2 and getTunnelHost3 return the stored text unchanged. The SIP manager passes each host through resolveHost to get an IP address, and a host with a trailing space or newline will probably not resolve. updateOutboundProxy only skips the wrapper call when the text equals "". A value of "   " is therefore treated as a real proxy and passed to PJSIPWrapper.setOutboundProxy. The comment there suggests the intent is that a blank proxy leaves the wrapper alone, so that path is a bug.

The values involved are all names or numbers, and none of them can legitimately start or end with whitespace. I will add one private helper next to getString that returns the stored text trimmed. getInt will parse through that helper, and the hosts, the TURN server and realm, and the outbound proxy will read through it as well. Putting the trim in one helper avoids scattering trim() calls across a dozen getters. It also leaves getString as the raw accessor, which matters because some values must stay raw.

I do not want to trim inside getString itself. The TURN username and password go through getString too. A password can contain spaces anywhere, including at its ends, and quietly changing a credential would turn a clear "wrong password" into something much harder to track down. The username falls under the same rule, because it is part of the TURN credentials. Those two getters stay on getString. I will add a short comment beside the server and realm explaining why those two are treated differently from the credentials that follow them.

There are two possible fixes for the number problem. One is to make getInt tolerant of anything, falling back to a default when the text does not parse. The other is to only remove the surrounding whitespace. A fallback would mean inventing a default port, transport and resolution for every key. It would also hide settings that are really broken, such as "abc". Trimming fixes only the case that is plainly accidental. Text that is still not a decimal integer after trimming keeps throwing NumberFormatException, exactly as the comment on getInt describes. I will reword that comment so it states that surrounding whitespace is ignored.

The helper must not break on a missing value. Today a null from getValue reaches Integer.parseInt, which throws NumberFormatException, and it comes back unchanged from the host getters. The helper will return null for null and trim anything else. The int getters still throw the same exception type for null, and the host getters still return null. For updateOutboundProxy, "".equals(null) is false both before and after this change, so a null proxy is still passed on as it is today. I am not changing that path, because it is unrelated to whitespace.

Two examples show the effect. If the SIP port is stored as "5060 ", getTunnelPort3 currently throws NumberFormatException for input string "5060 ". With the helper it returns 5060. If the video resolution is stored as "2\n", getVideoSize currently throws before it reaches the array. With the helper it parses 2 and returns VIDEO_SIZES[2], which is 352x288, as the comment describes. An outbound proxy of "  " currently causes setOutboundProxy("  "); with the helper it trims to "" and the wrapper's current proxy is left as it was.

Callers can notice one thing. Values that used to throw because of surrounding whitespace now succeed. For text that is still bad, such as " abc ", the exception type is unchanged, but its message quotes the trimmed text "abc" instead of the raw text. Nothing stored is rewritten. The store's contents and keys stay as they are, and only the reading side changes. String.trim removes every character at or below the space character, so tabs and line breaks at either end are covered as well as spaces.

The other getters are not affected. isIceEnabled and isTurnEnabled read booleans through getBoolean, and the key file and the debuggable flag do not come from stored text. Trimming does not fix a video index that parses but lies outside 0 to 3. That is a separate range problem, and I am leaving it alone rather than mixing it into this change.

Tests should cover the following. Numbers with leading and trailing spaces, tabs and newlines parse through getTunnelPort1, getFps and getVideoSize. " abc " and "" still throw NumberFormatException. A host of " example.test\n" comes back without the whitespace. A whitespace-only outbound proxy does not reach setOutboundProxy. A TURN password of " secret " comes back with its spaces intact. A missing value still gives null from the host getters and an exception from the int getters.

@@ -46,8 +46,9 @@
 	}
 
 	public void updateOutboundProxy() {
-		String proxy = getString("settings_key_outbound_proxy");
-		// An empty proxy leaves the wrapper's current proxy as it was.
+		// Surrounding whitespace is dropped before the proxy is checked or passed on.
+		String proxy = getTrimmed("settings_key_outbound_proxy");
+		// An empty or whitespace-only proxy leaves the wrapper's current proxy as it was.
 		if (!"".equals(proxy)) {
 			PJSIPWrapper.setOutboundProxy(proxy);
 		}
@@ -62,12 +63,15 @@
 	}
 
 	public String getTurnServer() {
-		return getString("settings_key_turn_server");
+		// Server and realm are names, so surrounding whitespace is dropped.
+		return getTrimmed("settings_key_turn_server");
 	}
 
 	public String getTurnRealm() {
-		return getString("settings_key_turn_realm");
+		return getTrimmed("settings_key_turn_realm");
 	}
+
+	// Username and password are credentials and are passed on exactly as stored.
 
 	public String getTurnUsername() {
 		return getString("settings_key_turn_username");
@@ -89,10 +93,10 @@
 
 	/**
 	 * The three host and port pairs come from the tunnel local id and port, the remote ip and
-	 * port, and the SIP server and port.
+	 * port, and the SIP server and port. Hosts and ports are read without surrounding whitespace.
 	 */
 	public String getTunnelHost1() {
-		return getString("settings_key_sip_tunnel_local_id");
+		return getTrimmed("settings_key_sip_tunnel_local_id");
 	}
 
 	public int getTunnelPort1() {
@@ -100,7 +104,7 @@
 	}
 
 	public String getTunnelHost2() {
-		return getString("settings_key_sip_tunnel_remote_ip");
+		return getTrimmed("settings_key_sip_tunnel_remote_ip");
 	}
 
 	public int getTunnelPort2() {
@@ -108,7 +112,7 @@
 	}
 
 	public String getTunnelHost3() {
-		return getString("settings_key_sip_server");
+		return getTrimmed("settings_key_sip_server");
 	}
 
 	public int getTunnelPort3() {
@@ -133,9 +137,18 @@
 		return store.getSetting(key).getValue();
 	}
 
+	/**
+	 * Returns the stored text without leading or trailing whitespace, for values that are names
+	 * or numbers and never legitimately carry it. A missing value stays null.
+	 */
+	private String getTrimmed(String key) {
+		final String value = getString(key);
+		return value == null ? null : value.trim();
+	}
+
 	private int getInt(String key) {
-		// The stored text must be a decimal integer; empty or other text makes parseInt throw
-		// NumberFormatException.
-		return Integer.parseInt(getString(key));
+		// Surrounding whitespace is ignored; what remains must be a decimal integer, and empty or
+		// other text makes parseInt throw NumberFormatException.
+		return Integer.parseInt(getTrimmed(key));
 	}
 }
